The study container can show the wrong child, or two children at once. When the container is empty on resume, it always gets the study task page, even if the study-task preference is off or the Flutter engine does not exist, although creating the view would choose the course tab in that case. Creating the view also adds a child without checking whether one is already there from restored state or an earlier view, so a second page is stacked on the first. The container should hold one child, chosen by the same rule both times, and background cleanup should keep working for a study page that is kept.

This fragment has one container, `R.id.goto_course_tab_fragment`, and one tag, `"gotoCourse"`, shared by two possible children. The rule for choosing between them is in `onCreateView`: a `StudyTaskFragment` is right only when `IFlutterService` reports a created engine and `StudyTaskPreference` says the study task is on. In every other case a `GotoCourseTabFragment` is right. Two paths put a child into the container, and neither respects the whole of what the container needs.

The first path is `ensureStudyFragment`, which runs on each resume. It calls `prepareFlutterEngineIfNeeded()`, looks up the tag and, on a null result, calls `addStudyTaskFragment()` directly. Neither the preference nor the engine state is consulted. The preparation call returns nothing that this code checks, so a failed preparation goes unnoticed and the study page is added without the engine that `onCreateView` insists on.

The second path is `onCreateView` itself. It chooses a child and adds it without asking whether the tag is already taken. That matters because the child fragment manager restores its children when the host is recreated, and it also keeps them when only the view is destroyed and built again. In both cases a child is already present by the time `onCreateView` runs. The add transaction then puts a second fragment into the same container under the same tag. Both stay alive, and a tag lookup returns only one of them.

Take a resume with an empty container, the preference on and no engine after the preparation call. Today `frag` is null, so a `StudyTaskFragment` is added. With the new code `shouldShowStudyTask()` returns false because `isFlutterEngineCreated()` is false, so `showChild(false)` finds nothing under the tag and adds a `GotoCourseTabFragment`. If the engine exists and the preference is on, the same call returns true and the study page comes back as it does now.

Now take a recreated host whose restored child is a `GotoCourseTabFragment`, with the preference off. Today `isStudyPage` is false, the branch calls `addGotoCourseTabFragment()`, and two course tabs share the container. With the new code `showChild(false)` finds the restored child. The expression `current is StudyTaskFragment` is false, which equals `showStudy`, so the method returns and the single restored tab stays with its own saved state.

The third case is a restored child of the wrong type. Suppose the saved child is a `StudyTaskFragment`, but the engine is not created in the new process. `isFlutterCreate` is false, so `isStudyPage` is false even when `isMatch` is true. `showChild(false)` sees a study fragment where the course tab is wanted and goes on to `addGotoCourseTabFragment()`. If that method kept using `add`, the stale study page would remain underneath. I therefore switch both transactions to `replace`, which removes whatever occupies the container before adding the new child. On an empty container `replace` has the same result as `add`.

A simpler fix for the stacking would be to use `replace` unconditionally in `onCreateView` and never look up the tag. It would leave one child, but it would discard a perfectly good restored fragment and its state each time. Another option is to skip adding whenever anything holds the tag. That keeps the state, but it also keeps a study page that has no engine. Comparing the type of the existing child with the choice covers both situations with one condition.

Keeping a restored study page has a consequence for the cleaner. The call to `LiveHybridBackStageCleaner.registerCleanActionType1(this, this)` currently sits inside `addStudyTaskFragment()`, so it happens only when a new study child is built. If I merely skipped the add, a recreated container would hold a study page that its own `RemoveAction` had never been registered for, and background cleanup would probably not reach it. I move the registration into `showChild`, ahead of the lookup, so it runs whenever the study page is chosen, whether it is kept or created. It still happens before any new child is added.

That does not register more often than today. At present each `onCreateView` that chooses the study page registers once, and so does each refill on resume. With the new code `showChild` is called once in `onCreateView`, and on resume only when the lookup is null, so the number of registrations is never higher, and it is lower when a refill on resume chooses the course tab. How the cleaner treats a repeated registration from the same fragment is its own concern, and this leaves that question as it stands.

On resume I keep the lookup and act only when it finds nothing. Swapping a child that is already on screen because the preference has changed would be a new behaviour, and it could discard what the user is doing. The preparation call also stays ahead of the check, because the engine test should see its result. One point still has to be checked: I assume `prepareFlutterEngineIfNeeded()` creates the engine before it returns. If it only starts the work, a resume could choose the course tab too early, and that tab would then stay until the view is created again.

The engine test becomes a small helper so that `onCreateView` and the resume path cannot drift apart. In `onCreateView` I still hold `isFlutterCreate` and `isStudyPage` as separate values, because the event reports both. They come out the same as before: no service or no engine gives false for both, and an existing engine gives `isStudyPage` the value of `isMatch`. The `FlutterEngineCreate Failed` message is still logged in exactly the failing case. I also keep the second read of the preference, so a switch that turns off between the two reads still leads to the course tab.

Two log messages are new. The resume path logs its choice, since it can now go either way and a silent fallback would be hard to trace. `showChild` also logs when it keeps an existing child, which distinguishes that from a fresh one. The new helpers do not call `PatchProxy`. Its method numbers are fixed per method, and I do not want to make up values for them. The comments that say every method goes through the proxy have to be corrected, as does the remark in `onResume` that promises a study child.

Both transactions still end in `commitAllowingStateLoss()`, so the replacement is queued rather than run at once. A restored study page of the wrong type may therefore go through part of its startup before it is taken out. It already does that today, and then it stays; now it leaves. The index screen's tab arrays refer to `StudyContainerFragment` by class, so the class name and its empty constructor must not change, and they do not.

Tests should pin down the number and the type of the children. Recreating the host with the choice unchanged should leave exactly one fragment in the container, and it should be the restored instance. Recreating it with a study child and no engine should leave one `GotoCourseTabFragment`. Resuming with an empty container should be tried with the preference off, with the engine missing, and with both conditions met; only the last may produce a `StudyTaskFragment`. A final case should recreate the host with a study child kept, trigger the cleaner, and confirm that the child is removed.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two child fragments in a single container, both under the shared tag "gotoCourse".
  * A StudyTaskFragment is shown when the Flutter engine exists and the study-task preference is on;
- * otherwise a GotoCourseTabFragment is shown. onCreateView makes that choice once and logs it.
- * remove, the back-stage cleaner callback, takes out a live StudyTaskFragment, and onResume adds a
- * StudyTaskFragment back whenever the tag lookup finds nothing. Every method first asks PatchProxy
- * and returns early when the result reports the call as supported.
+ * otherwise a GotoCourseTabFragment is shown. onCreateView makes that choice and logs it, and it
+ * keeps a child that is already in the container when that child is of the chosen type.
+ * remove, the back-stage cleaner callback, takes out a live StudyTaskFragment, and onResume makes
+ * the same choice again whenever the tag lookup finds nothing. Every method except the helpers
+ * isFlutterEngineCreated, shouldShowStudyTask and showChild first asks PatchProxy and returns early
+ * when the result reports the call as supported.
  */
 package com.baidu.homework.studytask
 
@@ -28,8 +30,8 @@
 
 class StudyContainerFragment : BaseFragment(), LiveHybridBackStageCleaner.RemoveAction {
     /**
-     * Starts null. Each method passes it to PatchProxy.proxy with its own fixed number, and the
-     * method body runs only when the proxy result is not supported.
+     * Starts null. Each method that asks PatchProxy passes it to PatchProxy.proxy with its own
+     * fixed number, and the body of that method runs only when the proxy result is not supported.
      */
     companion object {
         @JvmField
@@ -40,8 +42,9 @@
 
     /**
      * Runs on each resume. Both children share the tag, so a null lookup means the container is
-     * empty, and then a StudyTaskFragment is added whatever the preference says. The engine
-     * preparation call always comes before this check.
+     * empty, and then it is filled by the same rule as in onCreateView. The engine preparation
+     * call always comes before this check, so the rule sees the engine state it leaves behind.
+     * A child that is already present is left alone.
      */
     private fun ensureStudyFragment() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 16196, arrayOf(),
@@ -49,7 +52,47 @@
         LiveHybridBackStageCleaner.prepareFlutterEngineIfNeeded()
         val frag = childFragmentManager.findFragmentByTag("gotoCourse")
         if (frag == null) {
+            val isStudyPage = shouldShowStudyTask()
+            StuTkLogHolder.log.i(TAG, "ensureStudyFragment isStudyPage:$isStudyPage")
+            showChild(isStudyPage)
+        }
+    }
+
+    /**
+     * False when there is no IFlutterService as well as when its engine is not created.
+     */
+    private fun isFlutterEngineCreated(): Boolean {
+        val service = ServiceProvider.get(IFlutterService::class.java)
+        return service != null && service.isEngineCreated()
+    }
+
+    /**
+     * A StudyTaskFragment needs both the engine and the preference.
+     */
+    private fun shouldShowStudyTask(): Boolean {
+        return isFlutterEngineCreated() && StudyTaskPreference.getInstance().isStudyTask()
+    }
+
+    /**
+     * Leaves exactly one child of the chosen type in the container. A child of that type that is
+     * already there, for example one restored with this fragment, is kept with its state.
+     */
+    private fun showChild(showStudy: Boolean) {
+        if (showStudy) {
+            // Registers this fragment, as the RemoveAction, with the cleaner before the child is
+            // added; remove() below is that action. A kept child needs this too, because this
+            // instance may not have registered yet.
+            LiveHybridBackStageCleaner.registerCleanActionType1(this, this)
+        }
+        val current = childFragmentManager.findFragmentByTag("gotoCourse")
+        if (current != null && (current is StudyTaskFragment) == showStudy) {
+            StuTkLogHolder.log.i(TAG, "showChild keep: $current")
+            return
+        }
+        if (showStudy) {
             addStudyTaskFragment()
+        } else {
+            addGotoCourseTabFragment()
         }
     }
 
@@ -78,20 +121,18 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 16198, arrayOf(),
                 Void.TYPE).isSupported) return
         var fragment = GotoCourseTabFragment()
+        // replace also takes out a child of the other type that is still in the container.
         childFragmentManager.beginTransaction()
-            .add(R.id.goto_course_tab_fragment, fragment, "gotoCourse")
+            .replace(R.id.goto_course_tab_fragment, fragment, "gotoCourse")
             .commitAllowingStateLoss()
     }
 
     private fun addStudyTaskFragment() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 16197, arrayOf(),
                 Void.TYPE).isSupported) return
-        // Registers this fragment, as the RemoveAction, with the cleaner before the child is
-        // added; remove() below is that action.
-        LiveHybridBackStageCleaner.registerCleanActionType1(this, this)
         val fragment = StudyTaskFragment()
         childFragmentManager.beginTransaction()
-            .add(R.id.goto_course_tab_fragment, fragment, "gotoCourse")
+            .replace(R.id.goto_course_tab_fragment, fragment, "gotoCourse")
             .commitAllowingStateLoss()
     }
 
@@ -120,15 +161,11 @@
         val isMatch = StudyTaskPreference.getInstance().isStudyTask()
         StuTkLogHolder.log.i(TAG, "onCreateView isMatch:$isMatch")
 
-        var isStudyPage = false
-        var isFlutterCreate = false
-        val service = ServiceProvider.get(IFlutterService::class.java)
-        // Example: if there is no IFlutterService, or its engine is not created, isStudyPage stays
+        val isFlutterCreate = isFlutterEngineCreated()
+        // Example: if there is no IFlutterService, or its engine is not created, isStudyPage is
         // false even when isMatch is true, so the course tab is shown.
-        if (service != null && service.isEngineCreated()) {
-            isFlutterCreate = true
-            isStudyPage = isMatch
-        } else {
+        val isStudyPage = isFlutterCreate && isMatch
+        if (!isFlutterCreate) {
             StuTkLogHolder.log.i(TAG, "FlutterEngineCreate Failed")
         }
         // Reports the chosen mode and the engine state as "1" or "0".
@@ -142,11 +179,9 @@
         StuTkLogHolder.log.i(TAG, "onCreateView isStudyPage:$isStudyPage")
         // The preference is read a second time, so if it has turned off since the first read, the
         // course tab is still chosen.
-        if (isStudyPage.not() || StudyTaskPreference.getInstance().isStudyTask().not()) {
-            addGotoCourseTabFragment()
-        } else {
-            addStudyTaskFragment()
-        }
+        // The container may already have a child here, restored with this fragment or left from an
+        // earlier view, so showChild decides whether a new one is needed.
+        showChild(isStudyPage && StudyTaskPreference.getInstance().isStudyTask())
         return root
     }
 
@@ -189,8 +224,8 @@
             return
         }
         super.onResume()
-        // Runs after super.onResume, so a study child removed while in the background is added
-        // back on return.
+        // Runs after super.onResume, so a container emptied while in the background is filled
+        // again on return, with whichever child fits at that moment.
         ensureStudyFragment()
     }
 
